The test helper can hand the wallpaper engine only one isolated touch event at a time, and every event claims that the finger went down at the very moment the event happened. A release that follows a press a few frames later therefore reports a press of zero length. Tests also have no convenient way to express a swipe or a held press while frames keep being drawn. Touch events should carry the time of the press that started them, as the system's do. Tests should be able to drag a finger between two screen points, or hold it still, with frames drawn in between.

Today `touch` turns a point in normalised device coordinates into a pixel position using the recorded `width` and `height`. It then reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. For a single ACTION_DOWN this is exactly what the system would send. For anything that follows a press it is wrong: an ACTION_UP or ACTION_MOVE sent after the clock has moved still says the finger went down just now.

The clock here is the Robolectric one, moved only by `start` (two seconds) and by `frame` (16 ms by default). So the error shows as soon as a test draws frames between pressing and releasing. Suppose a test presses, calls `frame(engine)` once and releases. The press arrives with down time T and event time T. The release arrives with down time T+16 and event time T+16, so `getEventTime() - getDownTime()` is 0 on both. Any rule in the engine that measures a press from its down time, such as a long press, a tap threshold or a drag velocity, sees presses that take no time. The touch rules that `start` mentions measure time from 0, so time clearly matters to the engine.

The fix needs one piece of state: when the finger currently on the screen went down. I keep it in a private static `downTime` next to the other recorder state, with -1 meaning that no finger is down. `touch` sets it to `now` on ACTION_DOWN. It also sets it when it is -1 on any other action, so a stray move or release with no press before it behaves exactly as it does today. Each event is built with that remembered down time and the current time. After ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts clean.

`reset` also clears it. `start` calls `reset` first, so a test that leaves a finger down cannot leak its down time into the next engine. I considered keeping the down time inside the engine call or handing it back to the test to pass in again. Both would make every caller thread a long through its touches, and the system never asks an app to do that. Remembering it in the recorder, as the recorder already remembers `bound` and `names`, fits the way the helper is built.

With that in place, gestures can be written once instead of in every test. The first is `drag`. It presses at `from`, then makes `steps` moves evenly along the straight line to `to`, then releases at `to`. Before each move it draws a frame through `frame(engine)`, and after the last move it draws one more before lifting the finger. This matches what happens on a device, where the GL thread keeps drawing while the finger travels. It returns every frame drawn while the finger was down, so a test can follow a quad frame by frame as it is dragged.

Take a 1080 by 1920 screen, `from` at (0, 0), `to` at (0.5, -0.5) and 2 steps. The press lands at pixel (540, 960). After one frame, the move at t = 0.5 goes to ndc (0.25, -0.25), which is pixel (675, 1200). After another frame, the move at t = 1 goes to (0.5, -0.5), pixel (810, 1440). A third frame follows, then the release at (810, 1440). The events' times are T, T+16, T+32 and T+48, and all four carry down time T. The returned list holds three frames, which is `steps + 1` in general.

With `steps` at 0 the loop does not run. The finger goes down at `from`, one frame is drawn, and it comes up at `to`. That is a jump rather than a drag, but it is well defined and the comment says so. I prefer that to adding an exception to a file that otherwise throws none.

The second gesture is `hold`. It presses at a point, draws frames until at least the asked number of milliseconds has passed, and releases at the same point. The loop runs while the elapsed time is below `millis`, stepping by one frame each time. So 40 ms gives frames at elapsed 0, 16 and 32: three frames, and a release whose event time is 48 ms after its down time. 0 ms draws nothing and gives a release with the same times as the press, which is today's tap. The length is rounded up to whole frames, and the comment says that rather than promising an exact duration.

`hold` steps by the length of a frame, and `frame(engine)` already hard-codes that length as a bare 16. So I name the value once as a private constant, `FRAME_MILLIS`, and use it in both places. The default frame stays exactly 16 ms, so every existing call to `frame(engine)` moves the clock by the same amount as before. `frame(engine, millis)` is untouched.

I keep `touch` package-private in the same shape, with the same parameters and the same pixel mapping, because tests already call it with ACTION_DOWN and ACTION_UP. When nothing moves the clock between a press and its release, the events it builds are identical to today's. The only difference appears when the clock does move: the release then reports the earlier down time, which is the behaviour the task asks for. I deliberately do not recycle the events after dispatch. The engine may keep a reference to an event, and handing it back to the pool could let a later `obtain` overwrite it under the engine.

The class comment lists what the helper stands in for on the host's side. It now also says that the helper hands the engine touches, singly or as gestures. The comment on `touch` explains the down time rule, so a reader does not wonder why a move carries an old time.

Some edge cases still need covering. ACTION_CANCEL ends a gesture just as ACTION_UP does, so a test that cancels and then presses again gets a fresh down time. A move with no press before it starts a pseudo-gesture whose down time is that move's own time, which keeps old behaviour for any test that already does this. Multi-touch pointer actions are outside what `touch` can express, since it builds single-pointer events, and I leave them alone.

A test should pin down several things. After a press, a frame and a release, the release's down time equals the press's event time and its event time is 16 ms later. `drag` with n steps returns n + 1 frames and ends with the finger lifted, so a following ACTION_DOWN gets a new down time. The positions of the moves follow the straight line, which can be checked through the pixel mapping for a known screen size. A `hold` of 40 ms returns three frames.

@@ -26,11 +26,14 @@
 /**
  * Test helper: GLES20 and GLUtils shadows that record what the renderer hands to GL (the drawable
  * each texture was loaded from, the matrix, vertices and camera of each draw), and the host's part
- * of starting the wallpaper: the service, its engine, and the GL thread's calls to the renderer.
+ * of starting the wallpaper: the service, its engine, the GL thread's calls to the renderer, and the
+ * touches, one at a time or as whole gestures, that the system hands the engine.
  */
 public final class GlRecorder {
     private static final List<String> LOCATIONS = Arrays.asList("a_vertex", "a_normal", "a_color", "a_texcoord",
             "u_modelViewProjectionMatrix", "u_camera", "u_lightPosition", "u_texture");
+    /** How far the clock moves from one frame to the next. */
+    private static final int FRAME_MILLIS = 16;
 
     /** One glDrawArrays call. */
     public static final class Draw {
@@ -81,6 +84,8 @@
     private static int width;
     private static int height;
     static PlasticineFarm service;
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     static void reset() {
         draws.clear();
@@ -88,6 +93,7 @@
         Arrays.fill(values, null);
         names = 0;
         bound = 0;
+        downTime = -1;
     }
 
     @Implements(GLES20.class)
@@ -165,7 +171,7 @@
 
     /** Moves the clock one frame on and draws that frame alone. */
     static List<Draw> frame(PlasticineFarm.WallpaperEngine engine) {
-        return frame(engine, 16);
+        return frame(engine, FRAME_MILLIS);
     }
 
     static List<Draw> frame(PlasticineFarm.WallpaperEngine engine, int millis) {
@@ -193,11 +199,56 @@
         return names;
     }
 
-    /** Hands the engine a touch at the screen point where ndc lands. */
+    /**
+     * Hands the engine a touch at the screen point where ndc lands. As the system does, every touch
+     * after an ACTION_DOWN reports that down's time, until an ACTION_UP or ACTION_CANCEL ends it; a
+     * touch with no finger down reports its own time.
+     */
     static void touch(PlasticineFarm.WallpaperEngine engine, int action, float[] ndc) {
         float x = (ndc[0] + 1f) / 2f * width;
         float y = (1f - ndc[1]) / 2f * height;
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        engine.onTouchEvent(event);
+    }
+
+    /**
+     * Drags a finger: down at from, then steps moves evenly along the straight line to to, each one a
+     * frame after the last, then up at to. Returns the steps + 1 frames drawn while the finger was
+     * down, the last one after the final move. With no steps the finger goes down at from, one frame
+     * is drawn and it comes up at to.
+     */
+    static List<List<Draw>> drag(PlasticineFarm.WallpaperEngine engine, float[] from, float[] to, int steps) {
+        List<List<Draw>> frames = new ArrayList<>();
+        touch(engine, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            frames.add(frame(engine));
+            float t = (float) i / steps;
+            touch(engine, MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+        }
+        frames.add(frame(engine));
+        touch(engine, MotionEvent.ACTION_UP, to);
+        return frames;
+    }
+
+    /**
+     * Holds a finger still at ndc, drawing frames until at least millis have passed (rounded up to
+     * whole frames), then lifts it there. Returns the frames drawn while the finger was down.
+     */
+    static List<List<Draw>> hold(PlasticineFarm.WallpaperEngine engine, float[] ndc, int millis) {
+        List<List<Draw>> frames = new ArrayList<>();
+        touch(engine, MotionEvent.ACTION_DOWN, ndc);
+        for (int elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+            frames.add(frame(engine));
+        }
+        touch(engine, MotionEvent.ACTION_UP, ndc);
+        return frames;
     }
 }
